When an annotated view id does not exist under the root, injection says nothing: the field is left null, and a click handler for that id is simply never attached. The mistake then surfaces later as a null pointer far from its cause, or as a button that does nothing.

Callers should be able to opt in to strict injection, both when the root is derived from the target and when it is passed in. It should fail with an IllegalStateException naming every field or method whose id was not found, with the id. Existing calls must stay lenient, since some layouts may omit views on purpose.

Today a lookup that fails leaves no trace. In the field branch, the result of root.findViewById goes straight into field.set, so a missing view is stored as null. In the click branch, the listener is attached only when view is not null, and otherwise the loop moves on to the next id. Both outcomes are deliberate, as the comments beside them say, but the caller has no means of learning that either one happened.

The two failures are awkward in different ways. A null field blows up at its first use, which may be well after injection and in unrelated code. A click handler that is never bound does not blow up at all; the control just ignores taps. A wrong id or a layout that lost a view is the probable cause in each case, and injection is the one moment when the class, the member and the id are all at hand.

Throwing on every missing id by default would be the shortest way, but it would change what existing callers get. Activities and pickers use the form with only a target, while adapters, a fragment and some custom views pass their own root, and any of them may rely on an optional view being absent. So strictness has to be a choice made per call. I add a boolean strict parameter as an overload of both forms, and the old signatures delegate with false. An overload taking a boolean second argument cannot be confused with the one taking a View, so calls already written resolve as they do now.

I also want the failure to be complete. Throwing at the first missing id would make someone with three bad ids fix and rerun three times. The walk therefore collects every miss in a StringBuilder and throws once, after the last class has been handled. That means the views that were found are already stored and their listeners attached when the exception arrives. I accept that, because strict mode signals a programming error and not something to recover from, but the comment on the new overload says so.

Take a class com.example.DemoActivity with a field title annotated with id 0x7f080012, where the layout has no such view. Under the present lines title becomes null and inject returns normally. Under the new lines inject(target) still does exactly that, while inject(target, true) stores null and then throws IllegalStateException with the text "views not found for com.example.DemoActivity: com.example.DemoActivity.title(0x7f080012)".

Now take a method onSave in the same class bound to 0x7f080020, which exists, and 0x7f080021, which does not. Today the first view gets its listener and the second id is skipped. In strict mode the first view still gets its listener, and the message carries com.example.DemoActivity.onSave(0x7f080021). Each absent id counts by itself, so a method listing several ids is not excused because one of them was found. Members declared in superclasses are checked too, and each entry starts with the declaring class, which tells a base class problem from one in the subclass. I print ids in hex because that is how resource ids are normally written, and I avoid looking up resource names, since that lookup can itself throw for an id that is not valid.

The lenient path should stay as cheap as it is, given that adapters inject view holders. The miss is recorded only when strict is true, so a lenient call builds no text and pays only for one empty StringBuilder, which is minor next to the reflection. The buffer can only hold something in strict mode, so checking its length at the end is enough.

A test should pin down that both old forms still return normally with a missing field id and a missing click id. It should also check that both strict forms throw one exception listing all misses, including one from a superclass, and that strict injection passes quietly when every id is present. A last case should confirm that views which were found are set even when strict injection throws.

@@ -23,6 +23,13 @@
      * target是Activity、Dialog或View时，从它自己的视图中查找
      */
     public static void inject(Object target) {
+        inject(target, false);
+    }
+
+    /**
+     * 同 {@link #inject(Object)}，strict的含义见 {@link #inject(Object, View, boolean)}
+     */
+    public static void inject(Object target, boolean strict) {
         View root;
         if (target instanceof Activity) {
             root = ((Activity) target).getWindow().getDecorView();
@@ -33,7 +40,7 @@
         } else {
             throw new IllegalArgumentException("no view root for " + target.getClass().getName());
         }
-        inject(target, root);
+        inject(target, root, strict);
     }
 
     public static void injectView(Object target) {
@@ -44,6 +51,15 @@
      * 从root中按id查找View，注入到target（Fragment、ViewHolder、自定义View……）
      */
     public static void inject(Object target, View root) {
+        inject(target, root, false);
+    }
+
+    /**
+     * 同 {@link #inject(Object, View)}；strict为true时，只要有id在root中找不到，
+     * 就在全部处理完之后抛出IllegalStateException，列出所有缺失的字段和方法（已找到的View此时已经注入）。
+     */
+    public static void inject(Object target, View root, boolean strict) {
+        StringBuilder missing = new StringBuilder();
         // Superclasses are handled after the subclass, so a superclass @OnClick on the same id
         // sets the final listener.
         for (Class<?> c = target.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
@@ -52,6 +68,9 @@
                 if (findViewById != null) {
                     // An id that is not found gives null, and null is stored in the field.
                     View view = root.findViewById(findViewById.value());
+                    if (strict && view == null) {
+                        appendMissing(missing, c, field.getName(), findViewById.value());
+                    }
                     try {
                         field.setAccessible(true);
                         field.set(target, view);
@@ -65,14 +84,25 @@
                 if (onClick != null) {
                     for (int id : onClick.value()) {
                         View view = root.findViewById(id);
-                        // Ids absent from root are skipped without error.
+                        // Ids absent from root are skipped; only strict injection reports them.
                         if (view != null) {
                             view.setOnClickListener(new InjectOnClickListener(method, target));
+                        } else if (strict) {
+                            appendMissing(missing, c, method.getName(), id);
                         }
                     }
                 }
             }
         }
+        // Thrown after the whole walk, so that one failure names every missing id.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("views not found for " + target.getClass().getName() + ":" + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> c, String member, int id) {
+        missing.append(' ').append(c.getName()).append('.').append(member)
+                .append("(0x").append(Integer.toHexString(id)).append(')');
     }
 
     private static boolean isFrameworkClass(Class<?> c) {
